The quiz listing tests depend on timing they do not control. The first test reads the upcoming list after waiting only for the available list. It computes the expected countdown from a later clock reading than the tile used, so a run across a day boundary can fail. It also taps an upcoming tile looked up before the clock is advanced, so the "starts nothing" check could pass on a stale view. Each list should be waited for before its rows are read, the countdown should hold across a day boundary, and the tap should land on the current tile.

The first test waits until the adapter of `rvAvailableQuizzes` has items, checks the titles, and then goes straight to `rvComingNextQuizzes`, lays it out and expects exactly one child. Nothing in the test ties the second list to the first. The two are probably filled from the same load, but that is a property of the screen that this test neither checks nor needs. If the upcoming adapter is still empty at that moment, `upcoming.childCount` is 0 and `assertEquals(1, upcoming.childCount)` fails, although the screen would have been correct a moment later.

The countdown has a different timing problem. The tile's text is produced while the listing is launched and laid out, whereas the test calls `Instant.now()` afterwards. Both values are whole days, because `toDays` truncates, so they agree only if no day boundary towards 2030-06-01T00:00:00Z falls between the two readings. The comment says that the assertion holds whenever it runs, and that is not true.

A concrete case shows this. Suppose the tile is bound at 2030-05-20T23:59:59Z, which is 11 days and 1 second before the opening, so it should show "11 DAYS". If the test then reads the clock at 2030-05-21T00:00:01Z, the remaining time is 10 days, 23 hours, 59 minutes and 59 seconds, and the present assertion expects "10 DAYS". The tile is right and the test fails. With a reading taken before the launch and another taken after the text is read, the values are 11 and 10, and the tile's "11 DAYS" is accepted.

I prefer bracketing the launch with two readings to adding a tolerance of one day. A tolerance would accept a countdown that is off by one on every run. With two readings, an ordinary run at noon on 2030-05-21 gives 10 both times, the set of expected values collapses to the single text "10 DAYS", and a tile showing "9 DAYS" or "11 DAYS" still fails. The check is therefore as strict as before, except when the day really does change during the test. Fixing the clock would be stricter still, but it would depend on how the listing obtains the current time, and these tests should not have to assume that.

The third weakness is in the negative check at the end. The test keeps `tile` from before `advance(1_000)` and clicks it afterwards. Advancing the clock may run work that rebinds or replaces rows, and a click on a view that has left the list could do nothing for the wrong reason. `assertNull` on `nextStartedActivity` would then pass without having tested the tile the user sees. The guest test already does this properly: it calls `available.laidOut().getChildAt(0)` after the advance and clicks the result. I want the upcoming tap to follow the same order.

For the waiting I prefer one small extension on `RecyclerView` to a third copy of the `waitUntil` condition. Both tests already repeat that condition for the available list, and the missing wait is exactly the kind of omission that copying invites. The helper should also treat a missing adapter as having no items. The present `adapter!!` would throw immediately if a list received its adapter only together with its data, whereas the point here is to wait for that moment.

Each wait belongs directly before the first read of its list. The available titles are still compared with "Circuit Trivia" and "Racing History", and the upcoming list must still have exactly one child. Waiting for more than zero items does not replace that count: an upcoming list that shows two tiles passes the wait and then fails the assertion. The text of the countdown is read into a value before the second clock reading, because the bracket is only valid if the reading closes after the text is fixed.

Some limits remain, and the comments should be honest about them. The opening instant lies in 2030, and once it has passed the quiz is no longer upcoming, so the countdown check makes sense only before that date. The comment should say this instead of claiming that the assertion holds at any time. The header also states that both tests wait for the available adapter before reading rows, which has to mention the upcoming list as well.

Because the file is itself a test, the behaviour to pin down is the listing's, and no separate test of the helper is needed. When the countdown does not match, the failure message should show both the text found and the accepted texts, since a plain boolean assertion would otherwise hide the values that `assertEquals` reports today.

@@ -5,7 +5,9 @@
  * available titles, and the countdown on the single upcoming tile. It also checks the points
  * banner and the hidden taken list, and that tapping the upcoming tile starts nothing. The second
  * test marks the user as a guest and expects no banner, and a tap on an available quiz to open
- * LogInActivity. Both tests wait for the available adapter to report items before reading rows.
+ * LogInActivity. Each list is waited for on its own before its rows are read, because one list
+ * having items says nothing about the other. Tiles are looked up again after the clock is
+ * advanced, so that a tap always lands on the row the list shows at that moment.
  */
 package com.zaltatec.f1.feature.quiz
 
@@ -18,6 +20,7 @@
 import com.zaltatec.f1.feature.login.LogInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -32,23 +35,38 @@
     private fun RecyclerView.titles() =
         laidOut().let { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
 
+    /** Waits until this list's own adapter reports items; a missing adapter counts as empty. */
+    private fun RecyclerView.awaitItems() {
+        waitUntil { (adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Whole days from the current clock to the given instant; toDays truncates, so 10 days and
+     * 23 hours gives 10.
+     */
+    private fun daysUntil(opening: Instant) = Duration.between(Instant.now(), opening).toDays()
+
     @Test
     fun theDrawerOpensTheListingWithAvailableAndUpcomingQuizzesAndMyBanner() {
         logIn()
         val intent = drawerItem(startAppTo(DashboardActivity::class.java), R.id.navItemQuizzes)
         assertEquals(QuizzesListingActivity::class.java.name, intent.component?.className)
 
+        val opening = Instant.parse("2030-06-01T00:00:00Z")
+        val daysBeforeLaunch = daysUntil(opening)
         val listing = launch(QuizzesListingActivity::class.java, intent).get()
         val available = listing.findViewById<RecyclerView>(R.id.rvAvailableQuizzes)
-        waitUntil { available.adapter!!.itemCount > 0 }
+        available.awaitItems()
         assertEquals(listOf("Circuit Trivia", "Racing History"), available.titles())
-        val upcoming = listing.findViewById<RecyclerView>(R.id.rvComingNextQuizzes).laidOut()
-        assertEquals(1, upcoming.childCount)
-        // The expected countdown is computed from the current clock, so the assertion holds
-        // whenever it runs; toDays truncates, so 10 days and 23 hours gives "10 DAYS".
-        val days = Duration.between(Instant.now(), Instant.parse("2030-06-01T00:00:00Z")).toDays()
-        val tile = upcoming.getChildAt(0)
-        assertEquals("$days DAYS", tile.findViewById<TextView>(R.id.tv_quiz_countdown).text.toString())
+        val upcoming = listing.findViewById<RecyclerView>(R.id.rvComingNextQuizzes)
+        upcoming.awaitItems()
+        assertEquals(1, upcoming.laidOut().childCount)
+        // The tile takes its own clock reading somewhere between the two taken here. They differ
+        // only when a day boundary passes in between; otherwise a single text is accepted. This
+        // holds as long as the opening still lies ahead.
+        val countdown = upcoming.getChildAt(0).findViewById<TextView>(R.id.tv_quiz_countdown).text.toString()
+        val expected = setOf(daysBeforeLaunch, daysUntil(opening)).map { "$it DAYS" }
+        assertTrue("countdown was <$countdown>, expected one of $expected", countdown in expected)
         // nothing taken yet: the banner shows no points and no rank, the taken list is hidden
         assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.rl_quiz_banner).visibility)
         assertEquals("00", listing.findViewById<TextView>(R.id.tvPoints).text.toString())
@@ -57,9 +75,11 @@
 
         // an upcoming quiz cannot be opened
         advance(1_000)
+        // Advancing the clock may replace rows, so the tile is looked up only now: a tap on a
+        // stale view could start nothing for the wrong reason.
         // After the tap, waitUntil { true } gives pending work one pass, so any started activity
         // would be recorded before nextStartedActivity is checked for null.
-        tile.performClick()
+        upcoming.laidOut().getChildAt(0).performClick()
         waitUntil { true }
         assertNull(shadowOf(listing).nextStartedActivity)
     }
@@ -71,7 +91,7 @@
         app.mUserManager.markNonLoginUser()
         val listing = launch(QuizzesListingActivity::class.java, drawerItem(startAppTo(DashboardActivity::class.java), R.id.navItemQuizzes)).get()
         val available = listing.findViewById<RecyclerView>(R.id.rvAvailableQuizzes)
-        waitUntil { available.adapter!!.itemCount > 0 }
+        available.awaitItems()
         assertEquals(View.GONE, listing.findViewById<View>(R.id.rl_quiz_banner).visibility)
 
         advance(1_000)
